The medical item list can stop matching the search it came from. Editing the search box without submitting changes the filter for the next page, so rows from two searches mix. An answer that arrives late, after a newer search has begun, still lands in the new list. When the screen is recreated, for example by rotation, the user loses the submitted search, the further pages and the scroll position.

Only Enter or the search icon should submit new text. Further pages and retries should stay with the submitted search, outdated answers should have no effect, and recreation should bring back the same search, pages and place.

The root of the first symptom is that the screen has no notion of a submitted search. loadPage takes only a page number and reads etMedicalOrg afresh on every call, so the filter is whatever the box holds at that moment. The comment above that read says as much: a next-page load uses the current text even if it was edited since the last reload.

Take a user who searches for "A", loads two pages, types "AB" without pressing Enter and pulls at the bottom. Today the request is page 3 with the filter "AB", and its rows go after twenty rows for "A". The third page of another result set has no meaningful place there. With the filter remembered at submission, the same pull sends page 3 with "A", and "AB" waits until it is submitted.

So I separate two actions that reload currently covers together. Starting a search reads the box, stores the trimmed text and then reloads. Reloading on its own empties the list, goes back to page 1 and keeps the stored text. Enter and the search icon start a search, while a retry keeps calling reload. That means a retry repeats the search that failed even if the box has been edited since, which is a visible change and what I want from a retry.

The second cause is that the callbacks never ask whether their answer is still wanted. Suppose page 3 for "A" is under way when the user submits "B". The list is emptied and page 1 is requested, but if the old answer comes first it puts rows for "A" into the empty list and moves the page counter to 2. The answer for "B" then appends its own rows and moves the counter to 3, so page 2 of "B" is never asked for.

I number the requests and let each callback remember its own number. If the page for "A" is request 3 and the first page for "B" is request 4, the answer to 3 finds latestRequest at 4 and returns at once. It adds no rows, shows no message and leaves the counter alone. The answer to 4 matches and is handled as usual.

Comparing the filter text instead would be weaker. Submitting the same text twice gives two requests with equal filters, and both answers would be accepted, doubling the first page. A number per search rather than per request has a similar hole: a pull while page 1 is still loading asks for page 1 again within the same search. With a number per request, the later of the two wins and the rows appear once. Cancelling the older request would be another route, but I would have to check whether the query helper supports that, and the number works either way.

An outdated answer must also leave the pull indicator alone. Ending it there would suggest that loading is over while the newer request is still running. The check therefore comes before onRefreshComplete in all three callbacks, and the answer to the newest request ends the indicator. The comment claiming that every callback does so has to be narrowed to match.

Recreation is the third part. onCreate goes straight to initView, whose last step is to reload. The platform normally puts the saved text back into an EditText only after onCreate, so that first request probably goes out with an empty filter while the box afterwards shows the earlier text. Nothing in the present code records how many pages were loaded or which row was at the top.

I save three small values: the submitted filter, the number of loaded pages and the first visible position. Since page is the next page to request, the loaded count is page - 1. Putting the rows themselves into the bundle would avoid requests, but I would have to check that the item bean can be written there, and a long list is a poor fit for saved state anyway. Asking for the pages again needs only simple values and also works after the process has been killed.

For an example, the user has submitted "A", has three pages loaded so page is 4, and the first visible position is 25. Today the new instance requests page 1 and stops at the top of the list. With the saved values it sends "A" for page 1, and once the rows arrive page is 2, which is not beyond the 3 pages to restore, so the next one follows. After the third, page is 4 and restoring ends by selecting position 25.

Restoring must stop whenever it cannot make progress, otherwise an answer without rows would make it ask for the same page for ever. Only the branch that received rows continues, and it also stops when pulling has been switched off, because that marks the last page. If a later page fails, is cancelled, lacks its list or is empty, I finish with the rows already there. The position is capped at the last row of the ListView, since the data may have shrunk in the meantime.

If the very first page fails, there are no rows to scroll to, so finishing does nothing and the targets stay. A retry then resumes the whole restoration. A second rotation in the middle has to save the targets rather than the partial progress, or each rotation would lose more of the list. A new search drops the targets, because the old position means nothing in other results. One limit I accept is that a user who scrolls while pages are still being restored is moved to the saved row at the end.

I read the position from the inner ListView and set it on the same view. Any header row that the pull-to-refresh widget adds is then counted the same way both times, and no offset has to be guessed. The selection comes after onRefreshComplete, so that ending the indicator cannot move the list afterwards.

On a first opening there is no saved state, so the filter still comes from the box and page 1 is requested as before; the existing Robolectric test builds the activity from an intent in just this way. New tests should hold back the callbacks and pin down a few things: an unsubmitted edit does not reach the page 2 request, an old answer delivered after a new search changes neither the rows nor the next page number, and a retry repeats the submitted text. For recreation, they should check the restored filter, the sequence of pages 1 to 3, and that a failure on page 2 ends the sequence with the first page's rows kept.

@@ -6,6 +6,11 @@
  * requests the current page. When the list is still empty, errors and cancellations replace the
  * list with a full-screen state that offers a retry; otherwise a toast is shown and the loaded
  * rows stay.
+ *
+ * The text in the search box only counts once it is submitted with Enter or the search icon.
+ * Further pages and retries keep the submitted text. Only the answer to the newest request is
+ * used, older ones are dropped. When the activity is recreated, the submitted search is run again,
+ * page by page, until the pages loaded before are back, and the list scrolls to its old position.
  */
 package cn.com.solvovex.mhsc.models_weinan.public_query.activity;
 
@@ -76,6 +81,29 @@
      */
     private int pageSize = 10;
 
+    private static final String STATE_FILTER = "search_filter";
+    private static final String STATE_PAGES = "search_pages";
+    private static final String STATE_POSITION = "search_position";
+
+    /**
+     * The submitted search text. It is sent with every page of the search, whatever the box
+     * contains by then.
+     */
+    private String filter = "";
+    /**
+     * The number of the newest request. A callback with a lower number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * How many pages to load again after the activity was recreated; 0 when nothing is being
+     * restored.
+     */
+    private int restorePages = 0;
+    /**
+     * The list position to scroll to once the pages are back.
+     */
+    private int restorePosition = 0;
+
     private void initView() {
         titleTv.setText(title);
 
@@ -105,7 +133,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(MedicalTreatmentActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    reload();
+                    startSearch();
 
                 }
                 return false;
@@ -121,6 +149,20 @@
         // retries the same page on the next pull.
         loadPage(page);
 
+    }
+
+    private String readFilter() {
+        return etMedicalOrg.getText().toString().trim();
+    }
+
+    // 按输入框内容开始新的搜索
+    private void startSearch() {
+        // Only this method takes over new text from the box. A retry calls reload directly and so
+        // repeats the search that failed.
+        filter = readFilter();
+        // The old position means nothing in the results of another search.
+        restorePages = 0;
+        reload();
     }
 
     // 重新加载
@@ -133,17 +175,49 @@
         loadPage(page);
     }
 
+    // 继续恢复重建前已加载的页
+    private void continueRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        // page already points past the page that has just arrived. Pulling is disabled after the
+        // last page, so there is nothing more to ask for then.
+        if (page <= restorePages && listView.getMode() != PullToRefreshBase.Mode.DISABLED) {
+            loadNextPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    // 结束恢复，滚动到原来的位置
+    private void finishRestore() {
+        // Without any rows the targets are kept, so that a retry of the first page resumes the
+        // restoration.
+        if (restorePages == 0 || items.isEmpty()) {
+            return;
+        }
+        restorePages = 0;
+        // There may be fewer rows than before, so the position is limited to the last one.
+        ListView rows = listView.getRefreshableView();
+        rows.setSelection(Math.min(restorePosition, rows.getCount() - 1));
+    }
+
     private void loadPage(int page) {
-        // The filter is re-read on every request, so a next-page load uses whatever is in the box
-        // now, even if it was edited since the last reload.
-        String org = etMedicalOrg.getText().toString().trim();
+        // Each request gets its own number. An answer whose number is no longer the newest is
+        // dropped before it touches the list, the page counter or the pull indicator.
+        final int request = ++latestRequest;
         // The parameter hides the field, which is why the callback writes
         // MedicalTreatmentActivity.this.page.
-        MedicalItemsQuery.queryMedicalItems(this, String.valueOf(page), "10", category, org, new HttpCallbacks.ResponseCallback() {
+        MedicalItemsQuery.queryMedicalItems(this, String.valueOf(page), "10", category, filter, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onError(Response response) {
-                // Every callback ends the pull indicator first so the list can be pulled again.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The answer to the newest request ends the pull indicator first so the list can
+                // be pulled again.
                 listView.onRefreshComplete();
+                finishRestore();
                 if (items.isEmpty()) {
                     layoutState.showError(response.getErrortext(), new View.OnClickListener() {
                         @Override
@@ -158,6 +232,9 @@
 
             @Override
             public void onSuccess(Response response, String jsonText) {
+                if (request != latestRequest) {
+                    return;
+                }
 
                 listView.onRefreshComplete();
                     MedicalTreatmentBean treatmentBean = JsonUtils.fromJson(jsonText, MedicalTreatmentBean.class);
@@ -180,6 +257,7 @@
                         List<MedicalTreatmentItemBean> ds = treatmentBean.getDs();
                         items.addAll(ds);
                         listAdapter.notifyDataSetChanged();
+                        continueRestore();
 
                     } else if (treatmentBean.getDs() == null) {
                         // A missing ds list is treated as bad data, not as an empty result.
@@ -192,6 +270,7 @@
                             });
                         } else {
                             ToastUtils.get(MedicalTreatmentActivity.this).show("服务器数据有误!");
+                            finishRestore();
                         }
                     } else {
                         // An empty ds list on the first page means no matches. On a later page it
@@ -200,6 +279,7 @@
                             layoutState.showEmpty();
                         } else {
                             listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            finishRestore();
                         }
                     }
 
@@ -207,7 +287,11 @@
 
             @Override
             public void onCancel() {
+                if (request != latestRequest) {
+                    return;
+                }
                 listView.onRefreshComplete();
+                finishRestore();
                 // If rows are already shown, a cancelled next-page load leaves them as they are
                 // and shows no message.
                 if (items.isEmpty()) {
@@ -234,15 +318,40 @@
         title = getIntent().getStringExtra("title");
         category = getIntent().getStringExtra("mllb");
 
+        // The saved text of the box is only put back after onCreate, and it may contain an edit
+        // that was never submitted. The submitted filter is therefore restored on its own.
+        if (savedInstanceState == null) {
+            filter = readFilter();
+        } else {
+            filter = savedInstanceState.getString(STATE_FILTER, filter);
+            restorePages = savedInstanceState.getInt(STATE_PAGES);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        if (restorePages > 0) {
+            // Still restoring: keep the targets instead of the partial progress.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            // page is the next page to request, so page - 1 pages are loaded.
+            outState.putInt(STATE_PAGES, page - 1);
+            outState.putInt(STATE_POSITION, listView.getRefreshableView().getFirstVisiblePosition());
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_medical_org:
-                // The search icon reruns the search from page 1.
-                reload();
+                // The search icon submits the text in the box and searches from page 1.
+                startSearch();
                 break;
         }
     }
